Emoji cells can stand for the wrong entry. When an entry has an empty URL, a reused cell goes on showing the emoji it held before, and tapping it reports the empty entry's position. A cell whose row has shifted since it was bound reports its old position, so the listener may pick a neighbouring emoji.

An entry without a URL should appear as a blank cell that ignores taps, which then also go untracked. A tap on an emoji should report where its cell is now, and the listener should hear nothing if the cell has no position at that moment.

The adapter binds each cell from the public emojis list. In onBindViewHolder the Glide load runs only when the URL is not empty, and the comment above it admits the consequence: the ImageView keeps whatever it was showing. A RecyclerView reuses its cells, so what it was showing is usually the emoji of some earlier row. The click listener is set either way, so such a cell looks like a real emoji and reacts like one.

Take a long list where a cell first shows position 3 with a smile image, then scrolls away and is reused for position 30, whose URL is an empty string. Under the present lines the load is skipped, the smile stays, and a tap hands 30 to the listener. The user has picked a smile and the caller receives the index of an entry that has no image. With the new lines the cell at 30 is emptied, and a tap on it reaches neither the listener nor the tracking call.

There is a less obvious variant. The earlier load may still be running when the cell is reused. Setting the drawable to null alone would look right for a moment, and then the old request would finish and draw the smile into the blank cell. So showBlank first asks Glide to clear the view, which cancels the request tied to it, and only then sets the drawable to null. The second step still matters for a cell that never had a Glide request, because there Glide has nothing to clear. If the item layout gives the ImageView a default picture, that would vanish for blank entries too; probably it has none, but it is worth a look.

The other fault is the captured position. The click listener uses the position argument from bind time, and RecyclerView does not rebind a cell merely because rows were inserted or removed above it. With entries a, b and c, the cell for b is bound at 1. If a new entry is put at the front and announced with notifyItemInserted(0), b moves to 2 but its cell still reports 1, which is now a. Asking the holder with getAdapterPosition at tap time gives 2. Both faults are the same mistake, a cell acting for an entry it no longer belongs to, so I treat them together.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a cell is being removed, or after notifyDataSetChanged until the next layout pass. That second window matters here: EmojiPopupWindow replaces the whole emojis list on an existing adapter, and it probably notifies right after. A tap in that gap today sends an old index into a new list, which may name another emoji or lie past its end. Passing on NO_POSITION would be no better, as callers have no reason to expect a negative index, so the listener is simply not called. The tracking call stays outside that check, so a tap on an emoji cell is still tracked even when it has no position.

I considered dropping empty entries from the list, or leaving them out of the item count. Either would shift the positions of everything after them, while callers own the list and interpret the reported index against it. Keeping the entry in its place as a blank cell leaves those indices alone. I also considered hiding the ImageView, but then every normal bind would have to restore its visibility, and the cell could change size depending on the layout.

Making the blank cell inert needs one extra step. On Android, setOnClickListener marks the view clickable even when it is given null, so without setClickable(false) the cell would still take touches and could show press feedback. The next real emoji needs no matching call, because setting its listener makes the view clickable again. The emptying code sits in EmojiViewHolder since it only concerns that holder's view, and it is private so the adapter's public surface does not grow.

For callers the callback keeps its signature, and the lambda EmojiPopupWindow assigns to listener still compiles. For an ordinary cell that has not moved, it receives the same position and view as before. The text on OnEmojiClickListener speaks of the bound position and the header promises that each tap is reported; neither holds any longer, so both need new wording.

A test should bind one holder to a real URL and then to an empty one, and check that the drawable is null, the view is not clickable and the listener stays silent. Binding it to a real URL once more should make taps work again. A second test should insert a row above a laid-out cell and expect the shifted index, and a third should tap between notifyDataSetChanged and the next layout and expect no callback. All three need a holder attached to a real RecyclerView, since a detached holder has no adapter position.

@@ -1,7 +1,9 @@
 /*
- * Shows emoji images loaded by URL from the public emojis list and reports each tap, with the
- * tapped position, to an optional listener. Callers fill emojis directly and must notify the
- * adapter themselves, because no setter here does it.
+ * Shows emoji images loaded by URL from the public emojis list and reports taps on them, with the
+ * current position of the tapped cell, to an optional listener. Callers fill emojis directly and
+ * must notify the adapter themselves, because no setter here does it. An entry with an empty URL
+ * keeps its place in the list, so that the other positions do not shift, but it is shown as a
+ * blank cell that does not react to taps.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -52,18 +54,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
         String url = emojis.get(position);
-        // An empty URL skips the Glide load, so the ImageView keeps whatever it was showing
-        // before.
-        if (!StringUtils.isEmpty(url)) {
-            ((GlideRequestManager) Glide.with(context)).loadString(url).into(viewHolder.imageView);
+        if (StringUtils.isEmpty(url)) {
+            viewHolder.showBlank();
+            return;
         }
-        // The listener is read when the tap happens, so it may be set after binding. The position
-        // is the one captured at bind time.
+        ((GlideRequestManager) Glide.with(context)).loadString(url).into(viewHolder.imageView);
+        // The listener and the position are both read when the tap happens. The listener may be set
+        // after binding, and a cell that has moved since then reports where it is now.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, view);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A cell that is being removed or is waiting for a new layout has no position, so
+                // its tap belongs to no entry.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Callback for emoji taps. It receives the bound position and the tapped view.
+     * Callback for emoji taps. It receives the position of the cell at the time of the tap and the
+     * tapped view. It is not called for a blank cell, nor for a cell that has no position at that
+     * moment.
      */
     public interface OnEmojiClickListener {
         void onItemClick(int position, View view);
@@ -84,5 +91,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Empties the cell for an entry without a URL. A reused cell may still show or be loading
+         * the emoji of its previous entry, and it still has the click listener set for that entry.
+         */
+        private void showBlank() {
+            // Cancel first, or a load that is still running could draw the old emoji later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
+        }
     }
 }
